The category model handles malformed values from the server badly. A promotional price made only of blanks, or a zero price with blanks around it, counts as a real price. The screen then shows an empty or zero promotion. Reading the promotion when the element is missing fails with a bare NullPointerException. The price level is turned into a number by each caller, so a missing, non-numeric or out-of-range level fails with nothing that says which category caused it. Blank and padded zero prices should count as "no price". The model should also offer a checked way to read the price level. Both the level and the missing promotion should fail with a message that names the category and the bad value.

The price checks in this class all go through `isPrice`. It accepts any non-null, non-empty string that is not exactly "0,00". It does not trim. `clearPromotionPrice` trims, and its comment says the promotional price may carry blanks, so the two methods disagree. For `VlPromocional` = "   ", `hasPromotion()` returns true today and `clearPromotionPrice()` returns "". The caller then writes an empty string into the promotion text and switches the card to its promotion look for a promotion that does not exist. For " 0,00 " the zero check fails, and a zero promotion is shown. `isSetEstimate` uses the same helper, so the same padded zero passes as a real estimate.

The fix for that is to trim inside `isPrice` before both the emptiness test and the "0,00" test. The other option would be to trim at each caller. But the helper is the one place that defines what counts as a price, and the class already promises trimmed output. With the change, "   " and " 0,00 " both give false from `hasPromotion()`, while " 12,50 " still gives true and `clearPromotionPrice()` still returns "12,50". Plain "12,50", "" and null behave exactly as before.

`clearPromotionPrice` dereferences `VlPromocional` without a check. Since the element is optional, a category that never had one holds null, and a call ends in a NullPointerException with no context. I keep the current results for every non-null value, including "" which still returns "". For null I throw an IllegalStateException that says which category has no promotional price. The type of the failure changes only in a case that crashed already. The caller asks `hasPromotion()` first, so it never reaches that branch.

The price level is documented as "1" to "5", but it is stored as text, and the presenter calls `toInt()` on it directly. A null level gives a NullPointerException there, "x" gives a NumberFormatException, and "7" passes through silently as seven coins. Neither failure says which category or which value was at fault. I add a public accessor on the model that trims the text and parses it. It rejects a missing or blank level, a non-numeric level and a number outside 1 to 5, each with an IllegalStateException that carries the category, and for the non-numeric level the raw value. The number format cause is kept as the cause.

I leave the field itself as text. It is bound by the XML mapping and used as a string elsewhere, so changing its type would alter the stored format and break existing readers. The presenter can switch to the accessor later; its current `toInt()` call keeps compiling and working. In Kotlin the accessor appears as a `priceLevel` property, which collides with nothing in the class. I also update the field comment so a reader knows the checked accessor exists.

The messages need to identify the category. A small private helper gives the code, and the name in parentheses when there is one, for example "3 (Executivo)". If the name is missing it gives only "3". The class comment gets a sentence on blank prices and one saying that malformed values fail with IllegalStateException naming the category, so the contract is written down where the money format already is.

For edge cases, `CdTipoValorNivel` = " 4 " now yields 4, because I trim before parsing. "0" and "6" are rejected as out of range. "" and "   " are rejected as missing rather than as non-numeric, so the message says what is really wrong. `VlEstimado` = "\t0,00" stops counting as an estimate. This matters for the descriptive text branch in the presenter, which checks `isSetEstimate()`.

A test should pin down several cases. `hasPromotion()` should be false for null, "", "   " and " 0,00 ", and true for "12,50" and " 12,50 ". `clearPromotionPrice()` should return "12,50" for " 12,50 " and "" for "", and throw IllegalStateException for null. The price level accessor should return 1 and 5 at the bounds, return 4 for " 4 ", and throw for null, "x", "0" and "6". The exception text should contain the category code, and for the non-numeric case it should contain the raw value too.

@@ -5,7 +5,9 @@
 
 /**
  * An attendance category with its estimate. Money values are text in the server's format
- * ("12,50"); "0,00" means no estimate.
+ * ("12,50"); "0,00" means no estimate. Blanks around a price are ignored, so a blank or padded
+ * "0,00" is no price either. Values the server sent malformed fail with an
+ * {@link IllegalStateException} that names the category and the offending value.
  */
 @Root(strict = false)
 public class Category {
@@ -56,7 +58,7 @@
     @Element(required = false)
     public String StMostraValor;
 
-    /** "1" to "5": how many coins mark the price level. */
+    /** "1" to "5": how many coins mark the price level. Read it checked with {@link #getPriceLevel()}. */
     @Element(required = false)
     public String CdTipoValorNivel;
 
@@ -81,10 +83,48 @@
 
     /** The promotional price without the blanks around it. */
     public String clearPromotionPrice() {
+        if (VlPromocional == null) {
+            throw new IllegalStateException("Category " + describe() + " has no promotional price");
+        }
         return VlPromocional.trim();
     }
 
+    /**
+     * The price level as a number from 1 to 5.
+     *
+     * @throws IllegalStateException if the server sent no level, one that is not a number or one
+     *                               outside that range
+     */
+    public int getPriceLevel() {
+        if (CdTipoValorNivel == null || CdTipoValorNivel.trim().isEmpty()) {
+            throw new IllegalStateException("Category " + describe() + " has no price level");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(CdTipoValorNivel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category " + describe()
+                    + " has a price level that is not a number: \"" + CdTipoValorNivel + "\"", e);
+        }
+        if (level < 1 || level > 5) {
+            throw new IllegalStateException("Category " + describe()
+                    + " has a price level outside 1 to 5: " + level);
+        }
+        return level;
+    }
+
     private static boolean isPrice(String value) {
-        return value != null && !value.isEmpty() && !value.equals("0,00");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0,00");
+    }
+
+    /** The category as error messages name it: its code, and its name when there is one. */
+    private String describe() {
+        return name != null
+                ? CdAtendimentoCategoria + " (" + name + ")"
+                : String.valueOf(CdAtendimentoCategoria);
     }
 }
